The look of an answer-card cell is hard to follow in AnswerItemView. load picks a path by testing the runtime type of the item. The same background and text color pairs are then set by hand in several branches, mixed with calls to mode methods that do nothing. Adding or changing a look means hunting through all of it. We want each look defined once, and each kind of item to decide its own. Cells must look exactly as they do now, including those that keep their previous styling, and existing callers must keep working unchanged.

The job of load is small: write the question number, then give the cell a background and a text color. The number part is fine. The styling part is spread over a type test in load, two loading methods, two image helpers and two mode methods, and I have to read all of them to answer a simple question such as what an answered cell looks like.

The first awkward idiom is the instanceof chain. load asks whether the item is an AnswerItemQuestionData or an AnswerItemSolutionData, casts it, and hands it to a matching private method. The class that owns the status says nothing about what that status means for display, and the view has to know every kind of item by name. A third kind of item would fall through without a word from the compiler.

The second is the repeated pair of calls. have_done_bg with option_text_blue is written out once in loadQuestion and again in loadSolution, and so is not_done_bg with exam_answer_text_gray. The correct and wrong looks sit in two helpers instead, so two looks have names and two do not. Nothing ties the two copies of the done look together, so a change to one could easily miss the other.

The third is leftover structure. setSolutionMode and setQuestionMode have empty bodies, yet loadQuestion calls one first and loadSolution calls the other last. The return in the branch for codes 2 and 11 exists only to skip setSolutionMode, which does nothing anyway. A reader has to open the method to learn that the early exit makes no difference.

There are really four looks, so I give them names in a small enum, CellStyle, with CORRECT, WRONG, DONE and NOT_DONE. Each constant holds one drawable id and one color id, so the two values that belong together cannot drift apart. It is package-private, because only this view and the item classes nested in it need it, and I would rather not add to what the rest of the program can lean on.

The decision moves to the data classes through an overridable getCellStyle. The question item maps its answerStatus, the solution item maps its result code, and load only applies whatever comes back. This is the dispatch the language already offers, and it replaces both the type tests and the casts. The data classes are nested in the view and exist to fill its cells, so having them name a look does not bring in a dependency they lacked.

I could keep the instanceof chain and merely pull the paired calls into a helper. That would cure the duplication, but the view would still interrogate types. Making getCellStyle abstract would force every kind of item to answer, but AnswerItemData is a concrete public class with a public constructor, and making it abstract could break code that creates one directly. A base method returning null keeps that legal and states the present rule in one place.

Null needs care because it carries meaning: leave the cell as it was. A plain AnswerItemData goes through neither type test today, so it gets its number and no styling. A question status outside the three constants, or a result code that no predicate accepts, also changes nothing. load therefore applies a style only when there is one. I do not turn null into NOT_DONE. That might be sensible for recycled cells, but it would change what people see, and that deserves its own decision.

Take a solution item with status 3 as an example. Today load sees the solution type and casts, and loadSolution passes over the checks for 1, -1 and 0, then sets have_done_bg and option_text_blue before calling the empty mode method. Under the new lines getCellStyle runs the same predicates in the same order and returns CellStyle.DONE, and load sets the same two resources. Here I take each predicate to accept just the code in its name, which is probably so and which the existing comments also describe.

Now take a question item whose answerStatus is 5, set on a cell that last showed a gray, unanswered question. At present neither condition in loadQuestion matches, so the cell stays gray under its new number. Afterwards the switch reaches its default, getCellStyle returns null, and the cell stays gray as well. With answerStatus 0 or -1 both versions give not_done_bg and exam_answer_text_gray, and with 1 both give the done look.

For the solution item I keep the predicates and their order instead of switching over literal numbers. The codes are wrapped in ExamCmdPredicates, and spelling them out here would create a second place that knows them. I also keep reading them through getStatus, as the present code does, so a subclass that overrides the getter would still be respected. The question item can use a switch, since its three statuses are constants on the same class.

Callers should not notice. NewExamDoQuestionActivity builds arrays of both item kinds, and AnswerCardAdapter calls load with itself and a position; the constructors, status setters and load signatures they use all stay. The ordering inside load holds too: setAnswerItemIndex still runs first, so an item that is null still fails there before any styling is attempted. The comment at the top of the class describes the branch on runtime type, so it has to change with the code.

I leave getResources().getColor as it is. Newer platform versions prefer an overload that takes a theme, but the replacement depends on which API levels and support libraries are in use, and that still has to be checked. After this change the call sits in a single place, so a later switch becomes a one-line matter. Mixing it in now would blur a change that is meant to keep every look the same.

The mapping also becomes easy to pin down, because it no longer needs an inflated view. A test in the same package can create items and assert on getCellStyle: DONE for answered, NOT_DONE for the other two question statuses, null for a stray value and for a plain item. For solutions it should cover 1, -1, 0, 3, 2, 11 and one unknown code. One view-level check is still worth having: loading a plain item into a cell that has just shown a correct answer changes the number and leaves the correct look alone.

@@ -1,9 +1,9 @@
 /*
  * One cell of an answer-card grid: a text view showing the question number, styled from an
- * AnswerItemData. load writes the number first, then branches on the data's runtime type.
- * AnswerItemQuestionData colors the cell by answer status while questions are being done.
- * AnswerItemSolutionData colors it by result status, tested through ExamCmdPredicates. Plain
- * AnswerItemData gets only the number, so a recycled cell keeps the background and text color of
+ * AnswerItemData. load writes the number first, then applies the CellStyle the data asks for.
+ * AnswerItemQuestionData picks it by answer status while questions are being done.
+ * AnswerItemSolutionData picks it by result status, tested through ExamCmdPredicates. Plain
+ * AnswerItemData asks for none, so a recycled cell keeps the background and text color of
  * the item it showed before.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
@@ -34,6 +34,24 @@
     private TextView    tvCardItem;
 
     /**
+     * The looks a cell can have, each pairing a background drawable with a text color.
+     */
+    enum CellStyle {
+        CORRECT(R.drawable.answer_card_correct_bg, R.color.white),
+        WRONG(R.drawable.answer_card_error_bg, R.color.white),
+        DONE(R.drawable.have_done_bg, R.color.option_text_blue),
+        NOT_DONE(R.drawable.not_done_bg, R.color.exam_answer_text_gray);
+
+        private final int backgroundId;
+        private final int textColorId;
+
+        CellStyle(int backgroundId, int textColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+    }
+
+    /**
      * Holds the question's position and a marked flag; this view never reads the flag.
      */
     public static class AnswerItemData {
@@ -46,6 +64,13 @@
 
         public QuestionArray getQuestionIndex() {
             return questionArray;
+        }
+
+        /**
+         * Returns the look for this item, or null to leave the cell styled as it was.
+         */
+        CellStyle getCellStyle() {
+            return null;
         }
 
         public boolean isMarked() {
@@ -77,6 +102,21 @@
 
         public void setAnswerStatus(int answerStatus) {
             this.answerStatus = answerStatus;
+        }
+
+        // Not-answered and cannot-be-answered items share the gray style. Any other value leaves
+        // the previous styling in place.
+        @Override
+        CellStyle getCellStyle() {
+            switch (answerStatus) {
+                case STATUS_ANSWERED:
+                    return CellStyle.DONE;
+                case STATUS_NOT_ANSWERED:
+                case STATUS_CANT_BE_ANSWERED:
+                    return CellStyle.NOT_DONE;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -100,6 +140,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        // The first matching check wins. Unmatched codes keep whatever styling the cell had.
+        @Override
+        CellStyle getCellStyle() {
+            if (ExamCmdPredicates.isCode1(getStatus())) {
+                return CellStyle.CORRECT;
+            }
+            if (ExamCmdPredicates.isCodeMinus1(getStatus()) || ExamCmdPredicates.isCode0(getStatus())) {
+                return CellStyle.WRONG;
+            }
+            if (ExamCmdPredicates.isCode3(getStatus())) {
+                return CellStyle.DONE;
+            }
+            if (ExamCmdPredicates.isCode2(getStatus()) || ExamCmdPredicates.isCode11(getStatus())) {
+                return CellStyle.NOT_DONE;
+            }
+            return null;
+        }
     }
 
     public AnswerItemView(Context context) {
@@ -119,23 +177,6 @@
         // Keeps every cell at least 30dp tall whatever its text size.
         setMinimumHeight(MIN_HEIGHT);
         tvCardItem = (TextView) findViewById(R.id.answer_card_num);
-    }
-
-    private void setSolutionMode() {
-    }
-
-    private void setQuestionMode() {
-       
-    }
-
-    private void setWrongAnswerImage() {
-        tvCardItem.setBackgroundResource(R.drawable.answer_card_error_bg);
-        tvCardItem.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void setCorrectAnswerImage() {
-        tvCardItem.setBackgroundResource(R.drawable.answer_card_correct_bg);
-        tvCardItem.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setAnswerItemIndex(AnswerItemData answerItemData) {
@@ -154,42 +195,6 @@
 
     }
 
-    private void loadQuestion(AnswerItemQuestionData itemData) {
-        setQuestionMode();
-        // Answered cells get the done background with blue text. Not-answered and
-        // cannot-be-answered cells share the gray style. Any other value leaves the previous
-        // styling in place.
-        if (itemData.answerStatus == AnswerItemQuestionData.STATUS_ANSWERED) {
-            tvCardItem.setBackgroundResource(R.drawable.have_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.option_text_blue));
-        } else if (itemData.answerStatus == AnswerItemQuestionData.STATUS_NOT_ANSWERED ||
-                itemData.answerStatus == AnswerItemQuestionData.STATUS_CANT_BE_ANSWERED) {
-            tvCardItem.setBackgroundResource(R.drawable.not_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-        }
-    }
-
-    private void loadSolution(AnswerItemSolutionData itemData) {
-
-        // The first matching check wins. Code 1 gets the correct style, -1 or 0 the wrong style, 3
-        // the done style, and 2 or 11 the not-done style, which returns early. Unmatched codes
-        // keep whatever styling the cell had.
-        if (ExamCmdPredicates.isCode1(itemData.getStatus())) {
-            setCorrectAnswerImage();
-        } else if (ExamCmdPredicates.isCodeMinus1(itemData.getStatus()) || ExamCmdPredicates.isCode0(itemData.getStatus())) {
-            setWrongAnswerImage();
-        } else if (ExamCmdPredicates.isCode3(itemData.getStatus())) {
-            tvCardItem.setBackgroundResource(R.drawable.have_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.option_text_blue));
-        }else if (ExamCmdPredicates.isCode2(itemData.getStatus())||ExamCmdPredicates.isCode11(itemData.getStatus())) {
-            tvCardItem.setBackgroundResource(R.drawable.not_done_bg);
-            tvCardItem.setTextColor(getResources().getColor(R.color.exam_answer_text_gray));
-            return;
-        }
-
-        setSolutionMode();
-    }
-
     /**
      * Fetches the data for this grid position from the adapter, then styles the cell through the
      * same path as load(itemData).
@@ -203,12 +208,10 @@
     public void load(AnswerItemData itemData) {
         setAnswerItemIndex(itemData);
 
-        // The two subclasses are siblings, so the order of these checks does not change the
-        // outcome.
-        if (itemData instanceof AnswerItemQuestionData) {
-            loadQuestion((AnswerItemQuestionData) itemData);
-        } else if (itemData instanceof AnswerItemSolutionData) {
-            loadSolution((AnswerItemSolutionData) itemData);
+        CellStyle style = itemData.getCellStyle();
+        if (style != null) {
+            tvCardItem.setBackgroundResource(style.backgroundId);
+            tvCardItem.setTextColor(getResources().getColor(style.textColorId));
         }
     }
 }
